The margin percent on a sales order can keep a stale value. When an order's net subtotal is zero or negative, for example an all-return order or lines priced at zero, but the summed margin is not zero, the order's margin percent and its standard-cost percent are not recalculated. They keep whatever they held before. The line-level percents are reset to 0 in the same case.

The order percents should follow the line rule and read 0 whenever the subtotal is not positive. The order also repeats the margin arithmetic in several places, and those copies should share one definition. All other results should stay exactly as they are.

salesOrderItemFilter works out the receivable figures for one line and then its margins. For each margin it divides the net by the exchange rate at scale 10 and subtracts cost × quantity ordered, rounded to 2 places. It does this once against getCost and once against getStdCost. It sets each margin percent to margin over that converted net, at 4 places, moved right by 2. It computes the percent only when the extend price is positive. Otherwise the local stays BigDecimal.ZERO and is written back. So a line always ends up with a fresh percent.

salesOrderFilter sums the line values and stores the summed net as the sub total. It then repeats the same percent formula, reading the values back through so.getSubTotal(), so.getMargin() and so.getMarginByStdCost(). The guard is the same, a positive subtotal. But the else branch is missing: nothing is set when the subtotal is zero or negative. A second check forces the percent to 0 when the margin is exactly zero. The comment above that check admits the gap: with a non-positive subtotal and a non-zero margin, the order keeps whatever percent it had.

That gap is a real problem because the update page runs salesOrderFilter on an order that already exists. That order probably arrives with percents from an earlier save or an earlier pass. Take an order with one return line: quantity -1, price 10, discount 0, tax 0, cost 8, rate 1. The line gets net -10.00. Its margin is -10.0000000000 - (-8.00) = -2.0000000000, and its percent is 0. At the order level the subtotal -10.00 fails the > 0 test, and the margin -2 is not zero, so setMarginPercent is never called. If the order showed 28.89 before the line was changed to a return, it still shows 28.89. The line says 0 and the order says 28.89 on the same screen. The standard-cost percent has the same problem.

The cause is structural. The formula appears four times, twice per method, and each copy has its own guard. The line copies set a default and the order copies do not. I want one definition of the margin and one of the percent. Both methods should call them, and the order should always write a value.

I'll add a small set of private static helpers at the end of the class. toBaseCurrency divides an amount by the rate at scale 10 with ROUND_HALF_UP, as every copy does now. costAmount multiplies unit cost by quantity and rounds to 2 places. marginOf subtracts costAmount from an already converted net. marginPercentOf returns BigDecimal.ZERO unless the net is positive, and otherwise returns margin divided by the converted net at 4 places, moved right by 2. They are private, so no caller can come to depend on them. The two public methods keep their signatures, and the calls from the add and update pages compile unchanged.

In the line method I convert the net once into baseNet and pass it to both margins and both percents. The old code divided the net by the rate four times with the same arguments. The results are equal, so one division is enough. The positivity test now reads the local arNet instead of soi.getExtendPrice(). The line sets extend price to arNet just before, so this is the same value unless the setter does something unusual, which it probably does not. arNet can never be null because it comes out of subtract, so dropping the null half of that test changes nothing.

At the order level the zero-margin rule has to stay, and it must keep its exact result. When the margin is zero the old code stored BigDecimal.ZERO at scale 0, not 0.00. So I'll add a small orderMarginPercentOf. It starts at BigDecimal.ZERO, fills in marginPercentOf only when the net is positive, and then forces BigDecimal.ZERO when the margin compares equal to zero. Its return value is always written. The only change callers see is in the case the task names: a non-positive subtotal with a non-zero margin now gives 0 instead of the old value.

I considered simply adding an else branch to each of the two order ifs. That would fix the stale value with fewer lines, but the order and line formulas would still be separate copies that could drift again. For example, someone could change the rounding in one and forget the other. Routing both through marginPercentOf makes "0 unless net is positive" a single rule. I also considered checking the zero margin first and returning early. I rejected that because of exceptions. Today, with a positive subtotal, the exchange division runs before the zero check. A zero rate therefore throws ArithmeticException even when the margin is zero, and I keep that order. With a non-positive subtotal, today there is no division at all. An order with no items and a zero or null rate does not throw, and the helper also divides only inside the positive branch.

The order percents now read the locals totalMargin, totalMarginByStdCost and arNet instead of calling the getters right after the setters. These are the same objects that were just stored, assuming the setters are plain. All three start at BigDecimal.ZERO and only ever have values added, so they are never null. The old null check on the subtotal therefore cannot trigger, and leaving it out loses nothing. The comment above setSubTotal says the percent checks read the sub total back, which will no longer be true, so I'll reword it. The comment explaining that a non-positive subtotal keeps the old percent becomes false as well, and it goes away with the block it described.

The loop's totalCost computes cost × quantity rounded to 2 places, the same amount each line subtracts inside its margin. I'll have it call costAmount too. Then the order's cost and the cost inside each summed margin come from one expression and cannot drift apart. The old comment there, half in another language, becomes a plain statement of that.

Edge cases follow the old behaviour where the task does not ask otherwise. A null rate still causes a NullPointerException at the first line's margin, and a zero rate still causes an ArithmeticException there. Those failures happen after the receivable setters, as now, because the conversion sits where the first division was. A negative rate gives baseNet the opposite sign to the net. The positivity test still looks at the unconverted net, as the old test did, so the percent keeps its sign behaviour. A null cost or standard cost still fails in multiply, in the same order: cost first, then standard cost.

The worked example from the file should not change. Take quantity 3, price 12.50, discount 10 and cost 8 at rate 1. Net is 33.75 and baseNet is 33.7500000000. costAmount gives 24.00 and the margin is 9.7500000000. 9.75 over 33.75 at 4 places is 0.2889, shown as 28.89. An order holding only that line gets the same 9.75 margin and 28.89 percent, now computed by orderMarginPercentOf. Its totalCost is 24.00 as before.

For the return example, the new code writes BigDecimal.ZERO to both order percents. The old code left them untouched.

I'll also update the file's header comment so the shared percent rule is stated next to the description of the two passes.

A test should pin down several things. First, the worked example gives identical line and order values, including scale: 28.89 for the percent and 0.00 for a zero-margin line. Second, an order whose margin is exactly zero gets a percent at scale 0. Third, a return-only order that starts with a non-zero percent ends at 0 for both percents. Fourth, an order with no items and a zero exchange rate does not throw and ends with 0 percents. Fifth, a zero rate with items still throws ArithmeticException.

@@ -4,7 +4,10 @@
  * then its margins against cost and standard cost. salesOrderFilter runs it on every item with the
  * order's exchange rate and sums the values it has just set. It then adds freight and sets the
  * order's totals and margin percents. The order sums depend on this order, because they read what
- * the item pass wrote.
+ * the item pass wrote. Item and order margins share one calculation: net converted by the exchange
+ * rate minus cost × quantity, and a margin percent is 0 unless the net is positive. The order's
+ * percents are also 0 when its margin is 0, and they are always rewritten, never left from an
+ * earlier pass.
  */
 package bb.mobile.util;
 
@@ -66,40 +69,21 @@
 		soi.setExtendPrice(arNet);
 		soi.setAccountReceivableShip(arShip);
 
-		BigDecimal margin = BigDecimal.ZERO;
-		BigDecimal marginPercent = BigDecimal.ZERO;
-
 		// Net is divided by exchangeRate at scale 10, and cost × quantity ordered, rounded to 2
 		// places, is subtracted. A zero exchangeRate makes divide throw ArithmeticException.
 		// Example at rate 1 and cost 8: 33.75 - 24.00 = 9.75.
-		margin = (arNet.divide(exchangeRate, 10, BigDecimal.ROUND_HALF_UP)
-				.subtract(soi.getCost().multiply(soi.getQuantityOrdered())
-						.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-		// The percent is computed only for a positive net and otherwise stays 0. Example: 9.75 /
+		BigDecimal baseNet = toBaseCurrency(arNet, exchangeRate);
+		BigDecimal margin = marginOf(baseNet, soi.getCost(), qtyOrdered);
+
+		// The percent is computed only for a positive net and otherwise is 0. Example: 9.75 /
 		// 33.75 = 0.2889, shown as 28.89.
-		if (soi.getExtendPrice()!=null&&soi.getExtendPrice().compareTo(BigDecimal.ZERO) > 0) {
-			marginPercent = margin
-					.divide(soi.getExtendPrice().divide(exchangeRate, 10,BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP)
-					.movePointRight(2);
-		}
-
 		soi.setMargin(margin);
-		soi.setMarginPercent(marginPercent);
-
-		BigDecimal marginByStdCost = BigDecimal.ZERO;
-		BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
+		soi.setMarginPercent(marginPercentOf(margin, arNet, baseNet));
+
 		// Same calculation as above with standard cost in place of cost.
-		marginByStdCost = arNet.divide(exchangeRate, 10, BigDecimal.ROUND_HALF_UP).subtract(
-				soi.getStdCost().multiply(soi.getQuantityOrdered()).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		if (soi.getExtendPrice()!=null&&soi.getExtendPrice().compareTo(BigDecimal.ZERO) > 0) {
-			marginPercentByStdCost = marginByStdCost.divide(
-					soi.getExtendPrice().divide(exchangeRate, 10, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
-		}
-
+		BigDecimal marginByStdCost = marginOf(baseNet, soi.getStdCost(), qtyOrdered);
 		soi.setMarginByStdCost(marginByStdCost);
-		soi.setMarginPercentByStdCost(marginPercentByStdCost);
+		soi.setMarginPercentByStdCost(marginPercentOf(marginByStdCost, arNet, baseNet));
 
 	}
 
@@ -137,9 +121,9 @@
 				arOpen = arOpen.add(item.getAccountReceivableOpen());
 				arTax = arTax.add(item.getAccountReceivableTax());
 
-				// 计算 totalCost and total Margin
-				totalCost = totalCost.add(item.getCost().multiply(
-						item.getQuantityOrdered()).setScale(2, BigDecimal.ROUND_HALF_UP));
+				// Each line's cost is rounded exactly as inside its margin, so totalCost matches
+				// the cost already subtracted in totalMargin.
+				totalCost = totalCost.add(costAmount(item.getCost(), item.getQuantityOrdered()));
 				totalMargin = totalMargin.add(item.getMargin());
 				totalMarginByStdCost = totalMarginByStdCost.add(item
 						.getMarginByStdCost());
@@ -156,7 +140,7 @@
 		so.setArOpen(arOpen);
 		so.setGrantTotal(arTotal);
 
-		// Sub total holds the summed net, and the percent checks below read it back.
+		// Sub total holds the summed net, the same value the percents below are taken against.
 		so.setSubTotal(arNet);
 		// setShip
 		so.setArShip(arShip);
@@ -167,30 +151,65 @@
 		so.setMarginByStdCost(totalMarginByStdCost);
 
 		// set marginPercent and marginPercentbystdCost
-		if (so.getSubTotal() != null && so.getSubTotal().compareTo(BigDecimal.ZERO) > 0) {
-
-			// The order percent is the summed margin over the summed net divided by the order's
-			// exchange rate. It is not an average of the item percents.
-			so.setMarginPercent(so.getMargin().divide(
-					so.getSubTotal().divide(so.getExchange(), 10,BigDecimal.ROUND_HALF_UP), 4,
-					BigDecimal.ROUND_HALF_UP).movePointRight(2));
-		}
-		// A zero margin forces the percent to 0. With a non-positive subtotal and a non-zero
-		// margin, the order keeps whatever percent it had.
-		if (so.getMargin().compareTo(BigDecimal.ZERO) == 0) {
-			so.setMarginPercent(BigDecimal.ZERO);
-		}
-
-		if (so.getSubTotal() != null && so.getSubTotal().compareTo(BigDecimal.ZERO) > 0) {
-
-			so.setMarginPercentByStdCost(so.getMarginByStdCost().divide(
-					so.getSubTotal().divide(so.getExchange(), 10,BigDecimal.ROUND_HALF_UP), 4,
-					BigDecimal.ROUND_HALF_UP).movePointRight(2));
-		}
-		// The same zero rule applies to the standard cost percent.
-		if (so.getMarginByStdCost().compareTo(BigDecimal.ZERO) == 0) {
-			so.setMarginPercentByStdCost(BigDecimal.ZERO);
-		}
-
+		// The order percent is the summed margin over the summed net divided by the order's
+		// exchange rate. It is not an average of the item percents. It is 0 when the subtotal is
+		// not positive or the margin is 0, so no percent from an earlier pass is left behind.
+		so.setMarginPercent(orderMarginPercentOf(totalMargin, arNet, so.getExchange()));
+
+		// The same rules apply to the standard cost percent.
+		so.setMarginPercentByStdCost(orderMarginPercentOf(totalMarginByStdCost, arNet,
+				so.getExchange()));
+
+	}
+
+	/**
+	 * Converts an amount in the order's currency with the exchange rate, at scale 10. A zero rate
+	 * makes divide throw ArithmeticException.
+	 */
+	private static BigDecimal toBaseCurrency(BigDecimal amount, BigDecimal exchangeRate) {
+		return amount.divide(exchangeRate, 10, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Cost of a line: unit cost × quantity, rounded to 2 places.
+	 */
+	private static BigDecimal costAmount(BigDecimal unitCost, BigDecimal quantity) {
+		return unitCost.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Margin of a converted net against unit cost × quantity.
+	 */
+	private static BigDecimal marginOf(BigDecimal baseNet, BigDecimal unitCost,
+			BigDecimal quantity) {
+		return baseNet.subtract(costAmount(unitCost, quantity));
+	}
+
+	/**
+	 * Margin over the converted net at 4 places, shown as a percent. The percent is 0 unless the
+	 * unconverted net is positive.
+	 */
+	private static BigDecimal marginPercentOf(BigDecimal margin, BigDecimal net,
+			BigDecimal baseNet) {
+		if (net == null || net.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return margin.divide(baseNet, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+	}
+
+	/**
+	 * Order level percent: as marginPercentOf, and also 0 when the margin is 0. The net is only
+	 * converted when it is positive, so an empty order never divides by the exchange rate.
+	 */
+	private static BigDecimal orderMarginPercentOf(BigDecimal margin, BigDecimal net,
+			BigDecimal exchangeRate) {
+		BigDecimal percent = BigDecimal.ZERO;
+		if (net != null && net.compareTo(BigDecimal.ZERO) > 0) {
+			percent = marginPercentOf(margin, net, toBaseCurrency(net, exchangeRate));
+		}
+		if (margin.compareTo(BigDecimal.ZERO) == 0) {
+			percent = BigDecimal.ZERO;
+		}
+		return percent;
 	}
 }
